The two open-link buttons on the detail page each carry their own copy of the rule for turning a stored link URL into something a browser can open. The rule is: keep URLs that start with http:// or https://, and put http:// in front of anything else. Each copy also reads the URL from the list several times. Any future change to the rule has to be made twice and kept in step. The rule should live in one place that both buttons share. What each button opens, and how failures are swallowed, must stay exactly as today.

Each open-link listener in pageLayout builds an ACTION_VIEW intent inline. It calls linkList.get(n).getLinkUrl() and checks startsWith("http://") or startsWith("https://"). If either matches, it parses the URL as is. Otherwise it parses "http://" plus the URL. It then passes the intent to context.startActivity. The two listeners differ only in the index, 0 or 1. Each one calls getLinkUrl() once in the condition, a second time there when the URL does not start with "http://", and once more in whichever branch runs. The second listener even carries a comment saying it applies the same rule as the first, which admits the copy.

I want a single private method that takes a URL string, decides on the prefix and returns the intent. Both listeners then call it with their own element's URL. Inside it I read the string once into a local, prepend "http://" when it starts with neither scheme, and return new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Inverting the condition lets the method build the intent in one place, instead of having two constructor calls that differ only in their argument.

I considered a helper that takes the panel index and does the whole click, including the try and catch and startActivity. Both listener bodies would shrink to one line, but that moves the error handling away from the listener. The share and add-note listeners keep their try blocks in place, so the open-link ones would look different from their neighbours. Passing the URL string, rather than the bean or an index, keeps the helper about URLs only. The get(n) call stays in the listener, inside its try. So with a one-element list, the second panel's button still fails at get(1) inside the try, and the catch prints the trace. The comment above the listeners that describes this stays true.

Failure behaviour has to come out the same. Today a null URL throws a NullPointerException at the first startsWith, inside the try. With the helper, the NPE is thrown at startsWith inside the helper. The helper is called from within the same try, so the catch still prints it and nothing propagates. A device with no app able to handle the URL still throws at context.startActivity, which stays inside the try. The first listener's comment names where each failure happens, so I reword it to point at the helper for the null case and at startActivity for the missing-handler case.

Examples with the present lines: a stored URL of "https://abc/def" matches the second startsWith, so Uri.parse gets "https://abc/def" unchanged. A stored URL of "abc/def" matches neither, so Uri.parse gets "http://abc/def". The new helper gives the same two strings. The first leaves the if untouched and is parsed directly. The second is reassigned to "http://abc/def" before parsing. The case-sensitivity quirk is kept too. "HTTP://abc" starts with neither lowercase prefix, so today it becomes "http://HTTP://abc", and the helper produces the same. Fixing that would change behaviour, which this refactor should not do.

Reading getLinkUrl() once instead of up to three times only makes a difference if the getter is not pure. LinksDataBean is probably a plain data holder whose getter returns a stored field, so the result is the same string each time. Nothing outside the class changes. The constructor, pageLayout and the fields keep their signatures, and the new method is private. The caller that builds a DetailViewLayout and adds pageLayout() to its view switcher compiles and behaves as before.

The imports already cover Intent and Uri, so none are needed. The helper goes after pageLayout, with a short Javadoc-style comment in the same form as the one on linkList. That comment states the prefix rule and that a null URL throws. The second listener's comment about applying the first panel's rule to element 1 still holds, so I keep it above the shortened call.

A test of the helper should pin down four cases. A URL starting with "http://" and one starting with "https://" are passed through unchanged. A bare path such as "abc/def" gains the "http://" prefix. "HTTP://abc" is prefixed rather than left alone. The test should also check that a null argument throws NullPointerException, since the listeners depend on that throw landing inside their try.

@@ -159,19 +159,10 @@
 			public void onClick(View v) {
 
 				try {
-					Intent i;
-					if (linkList.get(0).getLinkUrl().startsWith("http://")
-							|| linkList.get(0).getLinkUrl().startsWith("https://")) {
-						i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkList
-								.get(0).getLinkUrl()));
-					} else {
-						i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"
-								+ linkList.get(0).getLinkUrl()));
-					}
-					// A null URL throws at startsWith above, and having no app able to view the
-					// URL throws here; in both cases the catch prints the exception instead of
-					// letting it propagate.
-					context.startActivity(i);
+					// A null URL throws inside viewIntentFor, and having no app able to view the
+					// URL throws at startActivity; in both cases the catch prints the exception
+					// instead of letting it propagate.
+					context.startActivity(viewIntentFor(linkList.get(0).getLinkUrl()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,18 +174,8 @@
 			public void onClick(View v) {
 
 				try {
-					Intent i;
 					// The same URL rule as the first panel, applied to element 1.
-					if (linkList.get(1).getLinkUrl().startsWith("http://")
-							|| linkList.get(1).getLinkUrl().startsWith("https://")) {
-						i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkList
-								.get(1).getLinkUrl()));
-					} else {
-						i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"
-								+ linkList.get(1).getLinkUrl()));
-					}
-
-					context.startActivity(i);
+					context.startActivity(viewIntentFor(linkList.get(1).getLinkUrl()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,4 +186,15 @@
 		return v;
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent for a link URL, putting http:// in front when the URL starts
+	 * with neither http:// nor https://. A null URL throws NullPointerException.
+	 */
+	private Intent viewIntentFor(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 }
